When a freshly created bill is not found yet, the hotel booking flow retries the fetch at a fixed 1500 ms interval. Three quick retries give the backend only about four and a half seconds to make the bill available before the user sees a payment failure. A bill that needs a little longer therefore fails a booking that would have succeeded. The wait between retries should grow with each attempt, so the last try comes noticeably later. The number of attempts and the failure messages should stay as they are.

Today onError treats a 404 as "the bill is not there yet". While the presenter's shared retries counter is at most 2, it increments the counter and posts a fresh GetBillCallback for the same billId to the main looper. The delay is a hard-coded 1500L. Retries at 0, 1 and 2 each allow another attempt, and a fourth 404 falls through to the offline or payment_fail message. Every wait is the same, so the whole retry window is 3 × 1500 = 4500 ms after the first 404.

A fixed interval suits a hiccup that clears almost at once. A bill that is still being created on the server is different. If it does not show up in the first few seconds, polling again at the same pace is unlikely to help, and the user is shown a failure for a booking that might only have needed a few more seconds. The fix I want is a growing delay: each retry waits twice as long as the one before, starting from the current 1500 ms. The number of attempts stays unchanged, and so does the point where the error branch takes over.

I could raise the retry limit instead and keep the 1500 ms spacing. That would send more requests to the payment API and still wait the same short time between them. The `retries <= 2` limit is also tied to the presenter's shared counter, which bookRoom resets. Changing how far that counter may go touches behaviour outside this callback. A growing delay changes only when the next attempt is sent, which is the part this callback owns. I could also put the base delay into a constructor parameter, but the existing two-argument constructor is what BillSessionCallback uses, and nothing asks for per-caller tuning. Constants in the class are enough.

The delay comes from a small static helper that takes the number of earlier retries. It starts from BASE_RETRY_DELAY_MS, doubles once per earlier retry and never returns more than MAX_RETRY_DELAY_MS. The helper must be called before the counter is incremented. Otherwise the first retry would already wait double. I read `retryingPresenter.retries` first, compute the delay, then keep the existing `++retryingPresenter.retries` and pass the computed value to postDelayed in place of 1500L. The parameter is a long, so it accepts the counter whether it is declared int or long, and the doubling loop also stops once the cap is reached. A counter pushed far beyond the current limit cannot overflow the doubling.

Examples with the new lines: the first 404 arrives with retries at 0 and the retry waits 1500 ms, the same as now. The second arrives with retries at 1 and waits 3000 ms instead of 1500. The third arrives with retries at 2 and waits 6000 ms, exactly the cap, instead of 1500. The fourth 404 still finds retries at 3, fails `<= 2`, and shows the same message as before. The total window grows from 4500 ms to 10500 ms. A negative or zero count gives the base delay, and anything above 2 is held at 6000 ms. That only matters if the limit changes later.

Some behaviour stays as it is. The retry is still scheduled whether or not the view is attached; only the error branch checks isViewAttached. The longer waits make it a little more likely that the final attempt lands after the user has left the screen. In that case onSuccess and the error branch already do nothing, so the only cost is a request whose result goes unused. onSuccess and onCustomServerError are untouched.

Two comments would become false. The class header says a 404 is retried after 1500 ms, and the comment above postDelayed says each attempt is sent 1500 ms later. Both need rewording to describe the doubling delay and the cap. The comment about the worked count of attempts stays accurate, since the condition does not change.

A test should pin the helper: 0 gives 1500, 1 gives 3000, 2 gives 6000, and a larger value such as 5 stays at 6000. With a mocked presenter and a paused main looper, a 404 delivered while retries is 1 should not enqueue getBill at 1500 ms, should enqueue it at 3000 ms, and should leave retries at 2.

@@ -1,6 +1,7 @@
 /*
  * Receives a fetched bill and shows it as the payment step, hiding the button's loading state
- * first. A 404 is retried after 1500 ms with a new callback for the same bill id. Attempts are
+ * first. A 404 is retried with a new callback for the same bill id, after a delay that starts at
+ * 1500 ms and doubles with each earlier retry, up to a cap of 6000 ms. Attempts are
  * counted in the presenter's shared retries field, which bookRoom resets to zero. Past that limit,
  * or on any other failure, it shows the same offline or payment failure messages as
  * BillSessionCallback. Server errors show the server's description.
@@ -23,6 +24,11 @@
 import com.adyen.checkout.await.Connectivity;
 
 public final class GetBillCallback extends ApiCallback<Bill> {
+    /** Delay before the first retry of a bill that is not found yet. */
+    static final long BASE_RETRY_DELAY_MS = 1500L;
+    /** Upper bound for a single retry delay, however many retries came before it. */
+    static final long MAX_RETRY_DELAY_MS = 6000L;
+
     public final HotelInfoPresenter presenter;
     public final String billId;
 
@@ -47,10 +53,13 @@
             // arrives with retries at 3 and falls through to the error message. The retry is
             // scheduled even while the view is detached; only the error branch checks for it.
             HotelInfoPresenter retryingPresenter = this.presenter;
+            // The wait is taken from the count before it goes up, so the first retry waits the
+            // base delay and each later one waits twice as long as the one before it.
+            long delayMs = retryDelayFor(retryingPresenter.retries);
             ++retryingPresenter.retries;
-            // Each attempt gets a fresh callback carrying the same bill id. It is sent 1500 ms
-            // later, without holding up the main thread that runs this callback meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.presenter.v2PaymentApi.getBill(this.billId, null).enqueue(new GetBillCallback(this.presenter, this.billId)), 1500L);
+            // Each attempt gets a fresh callback carrying the same bill id. It is sent after
+            // delayMs, without holding up the main thread that runs this callback meanwhile.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> this.presenter.v2PaymentApi.getBill(this.billId, null).enqueue(new GetBillCallback(this.presenter, this.billId)), delayMs);
         } else if (this.presenter.isViewAttached()) {
             if (!Connectivity.isConnected(this.presenter.context)) {
                 this.presenter.getView().showError(Utils.getString(this.presenter.context, R.string.common_networkNotReachable));
@@ -59,6 +68,18 @@
             }
 
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay,
+     * doubled once per earlier retry and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(long previousRetries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 0; i < previousRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
